The test host has two keyboard helpers, `key` for a bare key code and `type` for a character. Each builds its own key-press event from scratch: same source, same event id, same timestamp call and the same hand-off to `send`. Only the modifiers, code and character differ. Any later change to how a key press is delivered, such as its timing or event kind, has to be made twice and can drift between the two. Key presses should be built and delivered in one place, and both helpers should keep producing exactly the events they produce today.

Today `key` and `type` each end in a call to `send` with a fresh `KeyEvent`. Both events use the component as source, `KeyEvent.KEY_PRESSED` as id and `System.currentTimeMillis()` as the time. `key` passes modifiers 0, the code it was given and `KeyEvent.CHAR_UNDEFINED`. `type` passes `KeyEvent.SHIFT_MASK` when `Character.isUpperCase(ch)` and 0 otherwise, then `KeyEvent.getExtendedKeyCodeForChar(ch)` and the character itself. The two constructor calls are the same shape with three different arguments, and in `type` the call spans two lines because the arguments are long.

That is the weakness. The delivery details that matter to how the applets see keyboard input sit in both places. Suppose someone later decides a key press should also get a release, or should be stamped differently. They have to remember both helpers, and the tests that go through `key` and the tests that go through `type` would quietly stop agreeing.

I want one private method that takes the component, the modifiers, the key code and the key character, builds the `KEY_PRESSED` event and sends it. I'll call it `press`. `key` then passes 0, its code and `CHAR_UNDEFINED`. `type` keeps its Shift-for-capital rule and its extended key code lookup, and only hands the results on. The rule about capitals stays in `type` because that is what the method's comment promises. The new method gets a short comment of its own in the file's style, and the comment on `type` stays true as written.

The code suggests a few other ways to do this. I could have `type` call `key`, but `key` has no way to carry a character or modifiers. I could widen `key` with an overload that takes modifiers and a character. That would add public surface that tests might start to lean on, and callers call `key(cs, KeyEvent.VK_A)` and `key(cs, KeyEvent.VK_LEFT)` with just a code, so nothing needs it. A private helper keeps the two public signatures exactly as they are, so every existing call still compiles and sends the same event.

The drag and mouse helpers nearby also repeat a little. `drag` passes `BUTTON1_MASK` three times. That is a different kind of event and those lines read clearly as they are, so I leave them alone and keep this to the keyboard path.

Two examples. `key(cs, KeyEvent.VK_LEFT)` builds a `KEY_PRESSED` event from `cs` with modifiers 0, code `VK_LEFT` and char `CHAR_UNDEFINED`. Afterwards it builds the same event through `press(cs, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)`. `type(bj, 'H')` builds a `KEY_PRESSED` event with `SHIFT_MASK`, the extended key code for 'H' and the char 'H'. Afterwards `type` computes those same three values and `press` builds an identical event. For a lowercase 'h' the modifiers are 0 in both versions. The timestamp is still taken when the event is built, just before `send`, so the timing relative to the event-thread hand-off is unchanged.

Some edge cases need a look. Characters with no upper case, such as digits or punctuation, still get modifiers 0 because the ternary has moved unchanged. A character for which `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` still sends that code, exactly as before. Exceptions from `send` still propagate through `throws Exception` on all three methods. No new import is needed, since `KeyEvent` and `Component` are already imported.

Nothing else in the file has to change. For tests, the existing keyboard-driven cases already exercise both helpers: the moon game steers with arrow keys and letters through `key`, and the card game types characters through `type`. They should pass untouched. A focused check could install a listener on a plain component, call `key` and `type` with an upper-case letter, and assert the event id, modifiers, key code and key character of each event received. That would pin down that the shared builder keeps the Shift rule and `CHAR_UNDEFINED` where each belongs.

@@ -87,13 +87,17 @@
 	}
 
 	static void key(Component c, int code) throws Exception {
-		send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+		press(c, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/** Types a character, with Shift for a capital. */
 	static void type(Component c, char ch) throws Exception {
-		send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-				Character.isUpperCase(ch) ? KeyEvent.SHIFT_MASK : 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
+		press(c, Character.isUpperCase(ch) ? KeyEvent.SHIFT_MASK : 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+	}
+
+	/** Presses a key on the component now, as the window system would. */
+	private static void press(Component c, int modifiers, int code, char ch) throws Exception {
+		send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, ch));
 	}
 
 	/** Reads a field that the code keeps private. */
